Converting a received feedback message into the model crashes for perfectly ordinary feedback. The app itself sends no slogan or category id when a feedback has none. Protobuf then delivers those ids as empty strings, and the receiving side fails with an IllegalArgumentException instead of building a feedback without them.

The copyright and no-faces confirmations are sent along with every media reference, but they are never read back. A received feedback therefore always looks unconfirmed.

Received feedback should survive this round trip. Absent slogan or category ids should simply leave those parts empty, and the two media flags should reflect what the message says.

The protobuf constructor and generateFeedbackMessage are meant to be inverses. Today they disagree about two things.

The first disagreement is the slogan and category ids. On the sending side, the slogan id is only set when mSlogan and its UUID are non-null. The category id is only set when mCategories is non-null and non-empty. On the receiving side, the constructor calls UUID.fromString(msg.getSloganId()) and UUID.fromString(msg.getCategoryIds()) unconditionally. A proto3 string field that was never set reads back as the empty string, not null. So any message produced from a feedback without a slogan, or without a category, throws IllegalArgumentException in the middle of construction. The constructor's own javadoc states the requirement that every id be a well-formed UUID. That requirement is stricter than what the app's own sender guarantees.

A concrete case is a message whose uuid is a valid UUID, whose sloganId is "" and whose categoryIds holds a valid UUID. Today the constructor sets the header, UUID, type and description and resolves the author. Then it dies on the slogan line, and the caller gets an exception instead of a feedback. A side effect is that helper.dbClose() at the end of the constructor is never reached on that path. Once empty ids stop throwing, the close runs again as intended for this case.

The fix treats an empty id as absent. I want one small private static helper that returns null for a null or empty string and otherwise delegates to UUID.fromString. Both lookups then become "parse; if there is a UUID, ask DBHelper; if DBHelper finds something, set it". The nesting keeps the existing behaviour for an unknown-but-valid id: getSloganByUuid returning null still leaves mSlogan null, and a null category still adds nothing. I deliberately keep a non-empty malformed id throwing. The sender never produces one, so it signals a real protocol error rather than an optional field. Silently swallowing it would hide such errors. I also do not trim whitespace, so a string the old code rejected for anything other than being empty is still rejected the same way.

I considered two alternatives. One is wrapping each UUID.fromString in a try/catch for IllegalArgumentException. That would conflate "absent" with "garbage" and would need two copies of the same catch. The other is checking msg.getSloganId().isEmpty() inline twice. The helper is the smallest thing that states the rule once, and its javadoc can carry the reason, namely that the sender leaves these fields unset.

The second disagreement is the media flags. generateFeedbackMessage writes setCopyright(mMediaCopyright) and setNoFaces(mMediaNoFaces) into every MediaRef it builds. The constructor never looks at them, so mMediaCopyright and mMediaNoFaces stay false on every received feedback. DBHelper persists feedback.isMediaCopyright() and feedback.isMediaNoFaces(), so a received feedback is probably stored as "no copyright, faces possible" regardless of what the author confirmed. That is a loss of data, not just a display quirk.

Reading the flags back raises a question, because the model has one flag for the whole feedback while the message has one per reference. Our sender writes the same value into all of them, so for our own messages any reasonable rule gives the same answer. For a message where the refs disagree, I take the conservative reading: a flag counts as set only if every ref carries it. These flags are confirmations about rights and faces. Claiming a confirmation that one reference did not make is worse than under-claiming. So the loop starts both flags at true, ANDs each ref's getCopyright() and getNoFaces() into them, and sets the fields once after the loop.

The flags are read for every ref in the message, including refs whose MMediaReference construction throws IOException and is skipped. The flags describe what the author confirmed for the feedback as sent. They do not describe which local copies happened to convert. Letting a conversion failure flip a confirmation to true (by dropping the one ref that said false) would be wrong. That is why the AND sits before the try block.

Take two refs with copyright true on both, noFaces true on the first and false on the second. Today the model ends with copyright false and noFaces false. With the change it ends with copyright true and noFaces false. A message without media refs never enters the block, so both flags stay at their false defaults. That matches a sender with no media, which writes the flags nowhere.

Nothing else in the constructor changes. The header is still copied only when present. The type is still set only for the location and route cases. The author lookup still leaves mUserId at 0 when unknown. The grade and contest number are still copied as they are. Media refs are still converted one by one with failures printed and skipped. generateFeedbackMessage keeps its exact output. I only extend its comments so the slogan and category conditions explain that the receiving side reads the missing field as absent. isValid is untouched: a received feedback without a slogan or categories is still reported invalid, which is correct, and now it can at least be constructed and inspected.

The comments need mending in several places. The class header says what the protobuf constructor resolves, and it should now mention the empty-id rule and the flags. The constructor javadoc claims all three id strings must be well-formed UUIDs, which is no longer true for the slogan and category ids. The two flag fields deserve a note that they travel inside each media ref and how they are reconstructed.

A test should pin down the round trip. It would build a location feedback with a header, description and coordinate but no slogan or category, call generateFeedbackMessage, and feed the result back into the constructor. That should succeed with a null slogan and null categories. A second case would set both flags on a feedback with two media references and check that they come back true. A hand-built message with refs disagreeing on noFaces should yield false for noFaces. A message with sloganId "not-a-uuid" should still throw IllegalArgumentException. These need a Context and the database, so they probably belong among the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Models one feedback, either a location or a route, with its header, author, slogan, categories
  * and media references. The protobuf constructor turns a received FeedbackMessage into this model,
- * resolving author, slogan and category ids through DBHelper. generateFeedbackMessage does the
+ * resolving author, slogan and category ids through DBHelper. Empty slogan and category ids are
+ * treated as absent, and the media copyright and no-faces flags are read back from the media refs.
+ * generateFeedbackMessage does the
  * reverse, casting this to MLocationFeedback or MRouteFeedback according to the type to add
  * coordinates. The media and category lists start null and are created on the first add call.
  */
@@ -44,7 +46,15 @@
      */
     private List<MMediaReference> mMediaReferences;
 
+    /**
+     * Sent inside every media ref by generateFeedbackMessage. The protobuf constructor sets it
+     * only when every media ref of the message carries it; without media refs it stays false.
+     */
     private boolean mMediaCopyright;
+
+    /**
+     * Travels and is reconstructed the same way as mMediaCopyright.
+     */
     private boolean mMediaNoFaces;
 
     private Feedbacks.Grades mJudgement;
@@ -60,9 +70,11 @@
     }
 
     /**
-     * The uuid, slogan id and category id strings must all be well-formed UUIDs, since
-     * UUID.fromString throws IllegalArgumentException otherwise. The header is only copied when
-     * present in the message.
+     * The uuid string must be a well-formed UUID, since UUID.fromString throws
+     * IllegalArgumentException otherwise. The slogan id and category id strings may be empty,
+     * which is how protobuf delivers them when the sender left them unset; an empty id leaves the
+     * slogan or category out. A non-empty id must still be a well-formed UUID. The header is only
+     * copied when present in the message.
      */
     public MAbstractFeedback(Context context, Feedbacks.FeedbackMessage msg) {
         DBHelper helper = DBHelper.getInstance(context);
@@ -94,19 +106,30 @@
         }
 
         //************SLOGAN*************
-        MSlogan slogan = helper.getSloganByUuid(UUID.fromString(msg.getSloganId()));
-
-        if (slogan != null) {
-            setSlogan(slogan);
+        // An absent slogan id arrives as an empty string and leaves mSlogan null instead of
+        // failing the whole conversion.
+        UUID sloganUuid = parseOptionalUuid(msg.getSloganId());
+
+        if (sloganUuid != null) {
+            MSlogan slogan = helper.getSloganByUuid(sloganUuid);
+
+            if (slogan != null) {
+                setSlogan(slogan);
+            }
         }
 
         //************Category*************
-        MCategory category = helper.getCategoryByUuid(UUID.fromString(msg.getCategoryIds()));
-
-        // The message carries a single category id string, so this constructor adds at most one
-        // category.
-        if (category != null) {
-            addCategoryToList(category);
+        // An absent category id is handled like an absent slogan id and leaves mCategories null.
+        UUID categoryUuid = parseOptionalUuid(msg.getCategoryIds());
+
+        if (categoryUuid != null) {
+            MCategory category = helper.getCategoryByUuid(categoryUuid);
+
+            // The message carries a single category id string, so this constructor adds at most
+            // one category.
+            if (category != null) {
+                addCategoryToList(category);
+            }
         }
 
         //************ANSWER*************
@@ -116,10 +139,21 @@
 
         // ************MEDIA************
         if (msg.getMediaRefsCount() > 0) {
+            // generateFeedbackMessage writes the copyright and no-faces flags into every media ref,
+            // so they are read back here. A flag counts as set only when every ref carries it, so
+            // a single ref without the confirmation keeps the whole feedback unconfirmed. The
+            // flags are taken from all refs, including those whose conversion fails below, since
+            // they describe the feedback as sent.
+            boolean copyright = true;
+            boolean noFaces = true;
+
             // Each media ref is converted separately. One that throws IOException is printed and
             // skipped while the rest are still added, so the model can hold fewer references than
             // the message.
             for(Feedbacks.MediaRef mr : msg.getMediaRefsList()){
+                copyright = copyright && mr.getCopyright();
+                noFaces = noFaces && mr.getNoFaces();
+
                 try {
                     MMediaReference mediaReference = new MMediaReference(context, mr);
                     addMediaToList(mediaReference);
@@ -128,6 +162,9 @@
                     e.printStackTrace();
                 }
             }
+
+            setMediaCopyright(copyright);
+            setMediaNoFaces(noFaces);
         }
 
         // The helper is closed only here, after all lookups above have run.
@@ -322,10 +359,13 @@
 
         if(mCategories != null && !mCategories.isEmpty()){
             // Only the first category is sent. For example, with three categories only the UUID of
-            // index 0 goes into the message.
+            // index 0 goes into the message. Without categories the field stays unset and is read
+            // as an empty string, which the protobuf constructor treats as no category.
             abstractFeedbackBuilder = abstractFeedbackBuilder.setCategoryIds(mCategories.get(0).getUUID().toString());
         }
 
+        // Without a slogan the field stays unset as well; the protobuf constructor then leaves the
+        // slogan null.
         if(mSlogan != null && mSlogan.getUUID() != null){
             abstractFeedbackBuilder = abstractFeedbackBuilder.setSloganId(mSlogan.getUUID().toString());
         }
@@ -384,6 +424,21 @@
         }
 
         return feedbackMessage;
+    }
+
+    /**
+     * Turns an optional id string from a received message into a UUID. generateFeedbackMessage
+     * leaves the slogan and category ids unset when there is nothing to send, and protobuf then
+     * delivers an empty string rather than null, so a null or empty string yields null. Any other
+     * string must be a well-formed UUID, since UUID.fromString still throws
+     * IllegalArgumentException for it.
+     */
+    private static UUID parseOptionalUuid(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+
+        return UUID.fromString(id);
     }
 
     /**
